The attachment preview in the add/delete comparison row is unreliable. A file is only recognised as an image when its suffix is all lowercase or all uppercase, so a name like "photo.Jpg" never gets a preview. When a preview is attempted, the path that gets loaded may not be the value that looked like an image. A PDF old value can win over a PNG URL, which gives a broken load. Values that are already full http or https addresses are also glued onto the base URL. The preview should load the value that actually names an image, whatever its letter case.

Today `setModifyData` stores the mode, refreshes the title and then walks the whole list with an index. Element 0 sets the displayed file name. Element 1 decides on the preview. Every other element has its three getters called and is then discarded. The loop exists only to reach two fixed positions, and the meaning of each position is hidden inside `if (i == 0)` and `else if (i == 1)` branches. I want to address those two positions directly so the structure says what it does.

The preview logic has two separate weaknesses. The first is the suffix test. It compares against six literal endings: "jpg", "JPG", "png", "PNG", "JPEG" and "jpeg". Any mixed-case name such as "photo.Jpg" or "scan.Png" falls through. The inline comment even admits that "a.Jpg" is not treated as an image. Nothing about the files themselves justifies that, because server-side names and user uploads carry whatever case the source system used.

The second weakness is worse. The test decides only yes or no: is any of old value, new value or URL an image? The path is then chosen by a different rule: old value if non-empty, else new value, else URL. These two rules can disagree. Take element 1 with oldValue "contract.pdf", newValue "" and newUrl "files/contract.png". The loop matches on the URL and sets `isImage` to true. Then `absPath` stays "contract.pdf" because it is non-empty, and the loader is asked for baseUrl plus "contract.pdf". That is a round-corner image request against a PDF, which at best shows nothing. The existing comment warns that the suffix check may match a different candidate than the path that is used. That describes the bug rather than justifying it.

The fix for the second problem falls out of the first. Instead of a boolean, I return the candidate that matched. I try old value, new value and URL in the same order as today, and the first one that looks like an image becomes the path. With the example above, the result is "files/contract.png", and the loader receives baseUrl plus "files/contract.png". When the old value itself is an image, as with "a.jpg" or "a.png", the result is unchanged: it is still the old value. When nothing matches, nothing is loaded, exactly as now.

For the case problem, I lowercase the candidate with `Locale.US` and compare it against lowercase suffixes. I use a fixed locale on purpose. The default locale would misbehave for names containing "I" under a Turkish locale, where "JPG" would lowercase correctly but other letters might not. I keep the suffixes as "jpg", "jpeg" and "png" without a leading dot, because the current test has no dot either. That way every name that matches today still matches. "JPEG" and "jpeg" both reduce to "jpeg", and the mixed forms are simply added.

URLs sometimes carry a query string or fragment, as in "files/a.png?v=2". With a plain `endsWith` check such a value is never an image. I want those to count. I do not want to lose any case that works now, though. Cutting at the first '?' alone would break a stored name like "a?b.jpg", which matches today. So I check the raw lowercased name first. Only if that fails do I also check the name with everything from the first '?' or '#' removed. That makes the new rule a strict superset of the old one.

The load URL itself is built as `ApiServiceFactory.baseUrl + absPath`, on the assumption that stored values are server-relative. A value that already starts with "http://" or "https://" becomes a doubled address such as baseUrl followed by "https://…", which can never load. I keep the concatenation for relative values so the stored format and the server contract stay exactly as they are. Values that already carry one of those two schemes, compared case-insensitively, are passed through untouched. I considered normalising slashes between baseUrl and the path as well. I do not know how baseUrl ends, so that would be guessing, and I leave it alone.

The name shown from element 0 must not change. I keep the rule that a non-empty old value wins and the new value is used otherwise, along with its example comment. I simply read the item outside a loop. An empty list still does nothing beyond the title. A one-element list still sets the name and attempts no preview. I guard each position with a size check so behaviour for short lists is identical.

I also keep `imageLoader` where it is. `updateTitle` still fetches it, and its comment says `setModifyData` relies on that, which remains true because the preview code runs after `updateTitle`. Moving the fetch into the constructor would be tidier, but it is not what this change is about, and that comment would then need rewriting for no functional gain.

The known caller builds one row per group and passes `isAdd ? 1 : 2` with a list per row. Its signature and argument meaning are untouched, so it compiles and behaves as before, apart from previews now appearing where they were missed and loading the right path. The header comment currently says later elements are fetched but change nothing. They are no longer fetched at all, so I adjust that sentence. The inline comments about case-sensitivity and the mismatched path become false and get replaced with descriptions of the new rules.

I split the work into four small private helpers. One finds the image path for an item, one decides whether a single name is an image, one checks a lowercased name against the suffixes, and one builds the load URL. This keeps `setModifyData` readable, and it lets each rule be tested on plain strings. The name check and the URL builder are static because they touch no view state. A single static array holds the suffixes, so adding, say, "webp" later is a one-word change, although I deliberately do not add new formats now.

A test should pin down several things. `isImageFileName` must accept "a.jpg", "A.JPG", "a.Jpg", "b.jpeg", "c.PNG" and "files/a.png?v=2", and reject "", null, "a.pdf" and "a.jpg.txt". It must still accept "a?b.jpg". `findImagePath` should return "files/contract.png" for old "contract.pdf", new "" and URL "files/contract.png". It should return the old value when both old and URL are images, and null when none of the three match. `buildImageUrl` should leave "https://host/x.png" and "HTTP://host/x.png" alone and prefix baseUrl to "img/x.png".

@@ -1,8 +1,8 @@
 /*
  * Shows one added or deleted attachment: a title chosen by mode, a file name and an optional
  * round-cornered image preview. setModifyData reads its list by position. Element 0 supplies the
- * displayed name and element 1 decides whether a preview is loaded; later elements are fetched but
- * change nothing. The constructor calls updateTitle while mode is still 0, so the title is only
+ * displayed name and element 1 decides whether a preview is loaded; later elements are ignored.
+ * The constructor calls updateTitle while mode is still 0, so the title is only
  * set once setModifyData stores the mode and calls updateTitle again.
  */
 package com.selsalin.caidaocloud.ui.view.person;
@@ -23,6 +23,7 @@
 import com.qingyue.cloud.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyFileAddLayout extends LinearLayout {
 
@@ -35,6 +36,12 @@
      * inflated.
      */
     private int mode;
+
+    /**
+     * Lowercase suffixes that mark a value as a previewable image. Values are lowercased before
+     * they are compared, so any letter case matches.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     public ModifyFileAddLayout(Context context) {
         this(context, null);
@@ -73,49 +80,80 @@
         this.mode = modelType;
         updateTitle();
 
-        for (int i = 0; i < modelItems.size(); i++) {
-            ModifyItem itemModel = modelItems.get(i);
-            String oldValue = itemModel.getOldValue();
-            String newValue = itemModel.getNewValue();
-            String newUrl = itemModel.getNewUrl();
+        if (modelItems.size() > 0) {
+            // The old value is shown when present, otherwise the new one. For example, old ""
+            // and new "contract.pdf" shows "contract.pdf".
+            ModifyItem nameItem = modelItems.get(0);
+            String oldValue = nameItem.getOldValue();
+            fileNameView.setContent(TextUtils.isEmpty(oldValue) ? nameItem.getNewValue() : oldValue);
+        }
 
-            if (i == 0) {
-                // The old value is shown when present, otherwise the new one. For example, old ""
-                // and new "contract.pdf" shows "contract.pdf".
-                fileNameView.setContent(TextUtils.isEmpty(oldValue) ? itemModel.getNewValue() : oldValue);
-            } else if (i == 1) {
-                // A preview is attempted if any of old value, new value or URL ends with one of
-                // the listed suffixes. Matching is case-sensitive and only covers all-lowercase or
-                // all-uppercase forms, so "a.Jpg" is not treated as an image.
-                boolean isImage = false;
-                String absPath = oldValue;
-                String[] fileNameArrs = {oldValue, newValue, newUrl};
-                for (String fileName : fileNameArrs) {
-                    if (!TextUtils.isEmpty(fileName) && (fileName.endsWith("jpg") ||
-                            fileName.endsWith("JPG") ||
-                            fileName.endsWith("png") ||
-                            fileName.endsWith("PNG") ||
-                            fileName.endsWith("JPEG") ||
-                            fileName.endsWith("jpeg"))) {
-                        isImage = true;
-                        break;
-                    }
-                }
-
-                if (isImage) {
-                    // The load path prefers the old value, then the new value, then the URL. The
-                    // suffix check may have matched a different one of the three than the path
-                    // that ends up being used.
-                    if (TextUtils.isEmpty(absPath)) {
-                        absPath = !TextUtils.isEmpty(newValue) ? newValue : newUrl;
-                    }
-
-                    // The path is appended to ApiServiceFactory.baseUrl, so the stored values are
-                    // expected to be server-relative paths.
-                    imageLoader.with(getContext()).loadRoundCornerImage(ApiServiceFactory.baseUrl + absPath, fileIconView);
-                }
+        if (modelItems.size() > 1) {
+            // The preview is loaded from the first of old value, new value and URL that names an
+            // image, so the loaded path is always the one that matched.
+            String imagePath = findImagePath(modelItems.get(1));
+            if (imagePath != null) {
+                imageLoader.with(getContext()).loadRoundCornerImage(buildImageUrl(imagePath), fileIconView);
             }
         }
     }
 
+    /**
+     * Returns the first of old value, new value and URL of the item that names an image, or null
+     * when none of them does.
+     */
+    private String findImagePath(ModifyItem itemModel) {
+        String[] candidates = {itemModel.getOldValue(), itemModel.getNewValue(), itemModel.getNewUrl()};
+        for (String candidate : candidates) {
+            if (isImageFileName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the suffix without regard to case. A value that does not match as it stands is tried
+     * again without any query string or fragment, so "a.Jpg" and "files/a.png?v=2" both count.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (endsWithImageSuffix(name)) {
+            return true;
+        }
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        return endsWithImageSuffix(name);
+    }
+
+    private static boolean endsWithImageSuffix(String lowerName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored values are normally server-relative and are appended to ApiServiceFactory.baseUrl.
+     * Values that already start with an http or https scheme are loaded as they are.
+     */
+    private static String buildImageUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        return ApiServiceFactory.baseUrl + path;
+    }
+
 }
